The reward progress view with its text inside the bar is always pinned to the top-end corner of the container, 8 dp in from the top and end edges. A player layout that already has something in that corner, such as a close or mute button, has no way to move it. Let whoever creates the component choose which of the four corners this view sits in, with the same 8 dp gap from the two edges of that corner. Code that does not choose must keep compiling and keep today's top-end placement.

The position of the inner-text view is decided entirely inside `applyConstraints`. The view is connected to all four parent edges, the TOP and END connections carry `REWARD_PROGRESS_MARGIN_DP`, and then a horizontal bias of `1f` and a vertical bias of `0f` push it into the top-end corner. All of these are literals, and the constructor takes only `container` and `store`, so a caller cannot influence the result. The top-end corner is a common place for other player controls, so a fixed position there is an awkward thing to impose.

The corner belongs in the constructor, because the constraints are applied once from `init` and depend on nothing that arrives with a state. Putting it into the store would be heavier: it would make a layout choice part of the ad state and would require constraining the views again later. A constructor property is set before `init` runs, so `applyConstraints` can read it safely.

I want to express the choice as an enum with four values rather than as two raw bias floats. Floats would let a caller ask for 0.5, which is not a corner and for which the 8 dp margins have no clear meaning. Each enum value names the horizontal and vertical edge it touches, using the same `ConstraintSet` anchors that this file already imports. The biases then follow from those edges: 1 for END or BOTTOM, and 0 for START or TOP. Because the names use START and END rather than left and right, they stay in the same terms as the present connections.

The margins have to move together with the biases, and this is the easy thing to get wrong. Take a container of 1000 by 600 px, an inner view of 100 by 100 px with no margins of its own, and a density at which 8 dp is 16 px. The present lines place the view at left 884 and top 16. If I changed only the biases to reach the bottom-start corner, the margins would still be on top and end. The view would land at left 0 and top 500, flush against both edges that it is meant to keep away from.

With the margin applied to the chosen edges, `BOTTOM_START` gives left 16 and top 484 in that same container, which is 16 px from the start and 16 px from the bottom. `TOP_END` gives left 884 and top 16, exactly as now. So the default value reproduces today's numbers, and the other corners mirror them.

I considered putting the 8 dp margin on all four edges, which would avoid choosing edges at all. For a small view the result is the same, but it also shrinks the space available to the view on the two far edges, which could change today's layout if the view ever fills or exceeds that space. Instead I connect all four edges without a margin and then call `setMargin` on only the two edges of the corner. For the default corner that sets the same top and end margins as the present `connect` calls, and it leaves the start and bottom margins untouched, as they are now.

Compatibility rests on the new parameter being last and having a default. `OverlayComponent` creates the component with just `layout` and `store`, so it still compiles and still gets the top-end corner. I also add `@JvmOverloads`, so that any Java code that uses the two-argument constructor keeps it. The bottom-text view stays centered. Whether a bottom corner collides with other player controls depends on the surrounding layout, so the caller who picks one still has to check that.

A test should lay out the component in a container of known size and check the inner view's position for each of the four corners, including the distance to both adjacent edges. It should also build the component with two arguments and confirm that the position equals the one for `TOP_END`. Checking the distances matters more than checking the biases, because a margin left on the wrong edge only shows up there.

@@ -4,7 +4,8 @@
  * both views inside it, attaches it to the parent and constrains the views. Only this component
  * subscribes to the store. Each newState computes progress as playback position over the
  * campaign's minimum play time, scaled to 1000, plus a seconds-left count, and pushes these into
- * both views. It then sets the visibility of each view and of the whole container.
+ * both views. It then sets the visibility of each view and of the whole container. The corner that
+ * holds the view with text inside is chosen at construction and is top-end by default.
  */
 package com.skplanet.video.components.reward
 
@@ -27,9 +28,10 @@
 import com.skplanet.video.redux.Store
 import com.skplanet.video.redux.StoreSubscriber
 
-class RewardProgressContainerComponent<T : SKPAdVideoAppStateContainer>(
+class RewardProgressContainerComponent<T : SKPAdVideoAppStateContainer> @JvmOverloads constructor(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val innerTextCorner: InnerTextCorner = InnerTextCorner.TOP_END
 ) : UiComponent, StoreSubscriber<T> {
     companion object {
         const val TAG = "RewardProgressContainerComponent"
@@ -41,6 +43,17 @@
          * minimum play time.
          */
         const val REWARD_PROGRESS_MAX = 1000
+    }
+
+    /**
+     * Corner of the container that holds the inner-text view. Each corner names the two edges that
+     * meet there, as [ConstraintSet] anchors.
+     */
+    enum class InnerTextCorner(internal val horizontalEdge: Int, internal val verticalEdge: Int) {
+        TOP_START(START, TOP),
+        TOP_END(END, TOP),
+        BOTTOM_START(START, BOTTOM),
+        BOTTOM_END(END, BOTTOM)
     }
 
     private val layout: ConstraintLayout
@@ -72,28 +85,21 @@
         set.connect(bottomTextView.containerId, END, PARENT_ID, END)
         set.connect(bottomTextView.containerId, BOTTOM, PARENT_ID, BOTTOM)
 
-        // The inner-text view is also tied to all four edges, but with an 8 dp margin on top and
-        // end only.
-        set.connect(
-            innerTextView.containerId,
-            TOP,
-            PARENT_ID,
-            TOP,
-            dpToPx(layout.context, REWARD_PROGRESS_MARGIN_DP)
-        )
+        // The inner-text view is also tied to all four edges, but with an 8 dp margin only on the
+        // two edges that meet in its corner.
+        set.connect(innerTextView.containerId, TOP, PARENT_ID, TOP)
         set.connect(innerTextView.containerId, START, PARENT_ID, START)
-        set.connect(
-            innerTextView.containerId,
-            END,
-            PARENT_ID,
-            END,
-            dpToPx(layout.context, REWARD_PROGRESS_MARGIN_DP)
-        )
+        set.connect(innerTextView.containerId, END, PARENT_ID, END)
         set.connect(innerTextView.containerId, BOTTOM, PARENT_ID, BOTTOM)
-        // A horizontal bias of 1 and a vertical bias of 0 push the inner view into the top-end
-        // corner, 8 dp in from each edge.
-        set.setHorizontalBias(innerTextView.containerId, 1f)
-        set.setVerticalBias(innerTextView.containerId, 0f)
+        val cornerMargin = dpToPx(layout.context, REWARD_PROGRESS_MARGIN_DP)
+        set.setMargin(innerTextView.containerId, innerTextCorner.horizontalEdge, cornerMargin)
+        set.setMargin(innerTextView.containerId, innerTextCorner.verticalEdge, cornerMargin)
+        // A bias of 1 pushes the inner view to the end or bottom edge, a bias of 0 to the start or
+        // top edge, so the two together put it into its corner.
+        val horizontalBias = if (innerTextCorner.horizontalEdge == END) 1f else 0f
+        val verticalBias = if (innerTextCorner.verticalEdge == BOTTOM) 1f else 0f
+        set.setHorizontalBias(innerTextView.containerId, horizontalBias)
+        set.setVerticalBias(innerTextView.containerId, verticalBias)
 
         set.applyTo(constraintLayout)
     }
